A client that talks to the controller service from another process has to copy the interface token and seven bare transaction numbers out of the stub's dispatch code, and work out the fields of each request and reply by reading the cases. Nothing in the class gives it a name to refer to, and the numbers do not follow the order of the methods, so a wrong guess silently reaches another operation. Please make the token, the codes and the parcel layout of every operation available to callers in one place, with the stub relying on the same definitions. The wire format and existing behaviour must stay exactly as they are.

ControllerStub is the receiving half of a Binder contract, and everything the sending half needs to know is locked inside method bodies. The constructor passes a descriptor string to attachInterface, the INTERFACE_TRANSACTION case writes the same string into the reply, and each of the seven operations repeats it in its enforceInterface call. The operations themselves are labelled with the plain numbers 1 to 7. None of this is reachable by name, so a client that builds its own parcels has to copy the literals.

The comment above the switch already admits the danger. It says that the codes do not follow declaration order, gives three of them, and warns that a caller must use exactly these numbers. That is a warning where a definition should be. It covers sendCommand, getStatus and getVersion, and leaves the other four to be found by reading the cases.

A concrete mistake shows why this matters. getStatus is code 3, but someone who assumes the first method has the first number sends 1. The token matches, so enforceInterface accepts the parcel, and the case goes on to call sendCommand with data.readInt() and data.readString(). With nothing after the token, Parcel yields 0 and null for those reads, so the service is asked to run sendCommand(0, null) and the client takes the returned int for a status. No check on the stub's side notices anything.

The token has a trap of its own. Its last part is IControllerInterface, while the Java interface is called ControllerInterface. A client that derives the token from the class name gets a string that differs by one letter, and enforceInterface rejects it. So the string needs a public home, and its documentation should mention the spelling, because that is the detail people are most likely to get wrong.

I therefore want the stub to publish the contract: a DESCRIPTOR string and one TRANSACTION_ constant per operation, each documented with the fields of its request and its reply. The constructor, the INTERFACE_TRANSACTION case and all seven operation cases then use those names. What a client compiles against and what the stub dispatches on become the same definitions, so they cannot drift apart within this code.

The constants go in ControllerStub and not on the interface itself. They describe parcels, not the methods, and the stub is the class that interprets parcels. Something that only calls the methods on a same-process instance has no use for them. It also matches the usual AIDL arrangement, where the codes live in the stub, so the TRANSACTION_ prefix should be familiar to anyone who has worked with Binder.

A complete client proxy is the obvious larger alternative. It would hide the parcels altogether, but it also has to settle how replies are recycled, how callbacks are turned back into binders and what happens when a transaction is not handled. Every one of its methods would need these same codes, token and layouts first. Publishing the contract is useful to hand-written clients right away and leaves a proxy possible later without rework.

I also consider a single token check ahead of the switch, since seven cases make the same call. That needs a range test on the code, and the upper bound would have to move whenever an operation is added. Keeping enforceInterface as the first statement of each case means that a new case modelled on its neighbours brings its own check. The repetition that hurts is the repeated literal, and the constant removes that.

The values have to stay exactly as they are, because a client built separately may already send them. TRANSACTION_SEND_COMMAND is 1, TRANSACTION_UPLOAD_DATA is 2, TRANSACTION_GET_STATUS is 3, TRANSACTION_CLEAR_SESSION is 4, TRANSACTION_REGISTER_CALLBACK is 5, TRANSACTION_UNREGISTER_CALLBACK is 6 and TRANSACTION_GET_VERSION is 7. Putting them into declaration order would look tidier and would break such a client. Java also copies constants of this kind into the classes that use them, so a later renumbering would not even reach code that is not rebuilt. The comment over the group says that a value never changes and is never reused.

The layouts come straight from the reads in the cases. An upload carries two strings, a byte array that may be null and an int, and its reply carries a long. The two callback operations take a string and then a strong binder, not some flattened callback object, which is worth spelling out because the Java signature shows a ControllerCallback. For getStatus and getVersion the request is the token alone, and the documentation says so explicitly instead of leaving a blank that could be read as an omission.

Take sendCommand(7, "go") as an ordinary request. Today a client writes the token, 7 and "go" and transacts with 1; the case reads the two arguments in that order and the result goes back after the no-exception header. The tests subclass the stub as LocalController, whose sendCommand returns the length of the command, so the reply there holds 2. With the names in place the client transacts with TRANSACTION_SEND_COMMAND, which is still 1, and the same reads give the same 2. A status request likewise still goes out as 3 and gets an int back.

Existing subclasses should be unaffected. The new members are static, they add no abstract method, and the constructor still registers the object under the same string. A subclass that happens to declare a field with one of these names simply hides the inherited one, while the cases in the stub keep their own. The switch still compiles because each label is a static final int with a literal initialiser, which makes it a constant expression. The comment over the switch now points to the definitions instead of listing some of the numbers.

A test should pin the published values as literals, not by comparing the constants with themselves: 1 to 7 for the named operations and the exact descriptor string. Beyond that, a round trip per operation through transact, with parcels filled according to the documented layout, would catch documentation that disagrees with the reads. An INTERFACE_TRANSACTION request should return DESCRIPTOR. I also want one case with a null byte array for the upload, since the layout promises that it is allowed.

@@ -4,7 +4,9 @@
  * incoming transactions into calls on those methods. A service subclasses ControllerStub and
  * implements the methods. onTransact checks the interface token, reads arguments in a fixed order,
  * calls the method, and writes a no-exception header followed by any result. The caller and the
- * stub must agree on the transaction codes and on the order and types of the parcel fields.
+ * stub must agree on the transaction codes and on the order and types of the parcel fields;
+ * ControllerStub publishes the interface token and the codes as constants, each code documented
+ * with the fields of its request and reply.
  */
 package com.dorlebex.hitfitpro;
 
@@ -37,28 +39,60 @@
      */
     abstract class ControllerStub extends Binder implements ControllerInterface {
 
+        /**
+         * The interface token that a caller writes at the head of every request. Its last part has
+         * a leading I that the Java interface name lacks, so it cannot be derived from the class.
+         */
+        public static final String DESCRIPTOR = "com.dorlebex.hitfitpro.IControllerInterface";
+
+        // Transaction codes. They do not follow declaration order, and callers in other processes
+        // depend on the numbers, so a value never changes and is never reused. Every request
+        // holds DESCRIPTOR and then the listed fields in order. Every reply holds the
+        // no-exception header and then the listed result.
+
+        /** Request: int key, String cmd. Reply: int result. */
+        public static final int TRANSACTION_SEND_COMMAND = 1;
+
+        /** Request: String type, String name, byte[] data (may be null), int flags. Reply: long. */
+        public static final int TRANSACTION_UPLOAD_DATA = 2;
+
+        /** Request: no further fields. Reply: int status. */
+        public static final int TRANSACTION_GET_STATUS = 3;
+
+        /** Request: String sessionKey. Reply: no result. */
+        public static final int TRANSACTION_CLEAR_SESSION = 4;
+
+        /** Request: String key, strong binder of the callback. Reply: no result. */
+        public static final int TRANSACTION_REGISTER_CALLBACK = 5;
+
+        /** Request: String key, strong binder of the callback. Reply: no result. */
+        public static final int TRANSACTION_UNREGISTER_CALLBACK = 6;
+
+        /** Request: no further fields. Reply: String version. */
+        public static final int TRANSACTION_GET_VERSION = 7;
+
         public ControllerStub() {
             // Registers this object under the descriptor string, so a same-process
             // queryLocalInterface for that descriptor returns it directly without parceling.
-            attachInterface(this, "com.dorlebex.hitfitpro.IControllerInterface");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
 
-            // The codes do not follow declaration order (sendCommand is 1, getStatus is 3,
-            // getVersion is 7), so a caller must use exactly these numbers.
+            // Each case must read and write exactly the fields documented on its TRANSACTION_
+            // constant, because callers build their parcels from that description.
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.dorlebex.hitfitpro.IControllerInterface");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_SEND_COMMAND: {
                     // enforceInterface rejects a parcel whose leading token is not this
                     // descriptor. The arguments are then read in the order the caller wrote them:
                     // an int, then a string.
-                    data.enforceInterface("com.dorlebex.hitfitpro.IControllerInterface");
+                    data.enforceInterface(DESCRIPTOR);
                     int result = sendCommand(data.readInt(), data.readString());
                     // The no-exception header must come before the result so the caller's
                     // exception check reads it first.
@@ -66,8 +100,8 @@
                     reply.writeInt(result);
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("com.dorlebex.hitfitpro.IControllerInterface");
+                case TRANSACTION_UPLOAD_DATA: {
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads, in order, two strings, a length-prefixed byte array (null if the
                     // caller wrote a null array), then the flags int.
                     long result = uploadData(data.readString(), data.readString(),
@@ -76,35 +110,35 @@
                     reply.writeLong(result);
                     return true;
                 }
-                case 3: {
-                    data.enforceInterface("com.dorlebex.hitfitpro.IControllerInterface");
+                case TRANSACTION_GET_STATUS: {
+                    data.enforceInterface(DESCRIPTOR);
                     int result = getStatus();
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
                 }
-                case 4: {
-                    data.enforceInterface("com.dorlebex.hitfitpro.IControllerInterface");
+                case TRANSACTION_CLEAR_SESSION: {
+                    data.enforceInterface(DESCRIPTOR);
                     clearSession(data.readString());
                     reply.writeNoException();
                     return true;
                 }
-                case 5: {
-                    data.enforceInterface("com.dorlebex.hitfitpro.IControllerInterface");
+                case TRANSACTION_REGISTER_CALLBACK: {
+                    data.enforceInterface(DESCRIPTOR);
                     // The callback arrives as a raw binder and is wrapped through
                     // ControllerCallbackStub.asInterface before it is passed on.
                     registerCallback(data.readString(), ControllerCallback.ControllerCallbackStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 }
-                case 6: {
-                    data.enforceInterface("com.dorlebex.hitfitpro.IControllerInterface");
+                case TRANSACTION_UNREGISTER_CALLBACK: {
+                    data.enforceInterface(DESCRIPTOR);
                     unregisterCallback(data.readString(), ControllerCallback.ControllerCallbackStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 }
-                case 7: {
-                    data.enforceInterface("com.dorlebex.hitfitpro.IControllerInterface");
+                case TRANSACTION_GET_VERSION: {
+                    data.enforceInterface(DESCRIPTOR);
                     String result = getVersion();
                     reply.writeNoException();
                     reply.writeString(result);
